The discount rows in the pricing list say little to screen-reader users. Which row is selected is shown only by the title colour and the background. The original price is marked only by a strike-through. When the row is read aloud, the struck price sounds like a second price, and nothing says which plan is chosen.

Each row should have one spoken description that gives, in order, the title, the price, the discount and the original price, and says so when the row is selected. Rows without a discount should leave out the parts that are hidden. Rebinding a row must refresh the description.

Today `bind` expresses the selection in two visual ways only. It sets the text colour of `priceText` to `color_EC566B` or `color_EC333F`, and it sets the `container` background to one of two rounded drawables. The original price in `originalPriceText` gets `Paint.STRIKE_THRU_TEXT_FLAG`, which is also purely visual. The row's `itemView` is clickable, because the holder sets itself as its click listener, but it has no content description. An accessibility service therefore falls back to the texts of the child views. It reads the title, "19元", "7.6折" and "30元" one after another, with no hint that the last one is a crossed-out former price and no hint of selection. That gap belongs to this class's own job, since it is the class that turns a pricing option into a row.

I want `bind` to end by giving `itemView` a single content description built from what the row actually shows. The simplest and most reliable source is the text views themselves, after `bind` has filled them: `priceText`, `amountText`, `discountText` and `originalPriceText`. Reading them back avoids assuming the field types of `PricingVosInfo`. It also keeps the spoken text identical to the visible text, including the "元" and "折" suffixes that `bind` appends. A private helper, `describe(boolean discounted, boolean selected)`, assembles the string. It joins the parts with the full-width comma used in Chinese text, and it spells out the two facts that are otherwise only visual: the prefix "原价" before the original price and a trailing "已选中" for the selected row.

The helper needs to know two things that the views cannot tell it cleanly. The first is whether the row is discounted. The discount view still holds text when it is hidden, so its visibility would be a roundabout signal. The branch in `bind` already decides this with `!model.t3.equals("0")`, so I lift that test into a local `discounted` and use it both for the existing `if` and for the description. The behaviour of the branch does not change. The second is the `selected` value that `bind` already computes from `highlight` or from `defPos`. I pass it along as it is, so the description follows exactly the same rule as the colours. A non-negative `defPos` wins, and otherwise `highlight == 1` decides.

I considered calling `itemView.setSelected(selected)` and leaving the announcement to the platform. That approach would change the drawable state of the row and of any state-list resources in the layout. That is a visual side effect the task does not ask for. An explicit phrase in the description gives the spoken result without touching appearance. I also considered building the description from the `PricingVosInfo` fields directly. That would duplicate the formatting in `bind`, such as `price / 100 + "元"`, and the two could drift apart later.

The edge cases come from the data. When `t3` is "0", `bind` hides the discount label and clears the original price, so the description must skip both, and it does because `discounted` is false. When the title text is empty, the helper skips it instead of starting with a stray comma, and I use `TextUtils.isEmpty` for this, which needs a new import of `android.text.TextUtils`. Inside the discounted branch the original price is appended only if its text is non-empty. This is defensive, because with `discounted` true `bind` always sets it to `t2 + "元"`. If `t2` is null, the view shows "null元" today, and the description will say the same. I do not change that here.

Recycling is the other concern. The holder is rebound by the adapter with the current `selectedPosition`. The existing comment already notes that colour and background are reset on every bind so no earlier selection look survives. The description has to behave the same way. Setting it as the very last step of `bind`, unconditionally, guarantees that a row rebound from a discounted plan to an undiscounted one, or from selected to unselected, speaks only its current state.

Here is an example. Suppose the title is "月卡", `price` is 1990, `t3` is "7.6", `t2` is "30", and `highlight` is 1 with `defPos` of -1. The current code shows "月卡", "19元", "7.6折" and a struck "30元", and sets no description. The new code additionally sets the description to "月卡，19元，7.6折，原价30元，已选中". Now rebind the same holder with `t3` of "0", `highlight` 0 and the other values unchanged. The current code hides the discount and clears the original price. The new code does the same and sets the description to "月卡，19元".

Nothing a caller relies on changes. The public fields, `setOnItemClickListener`, `onClick` with its `R.id.discount_item` id, and the signature of `bind` all stay as they are. The adapter still calls `bind(item, selectedPosition)`, and the existing rebind test still sees `discountText` visible after binding "0" and then "7.6". The header comment of the class should mention the spoken description so the summary stays complete.

A test should pin down four things. A discounted, selected row gets the full description with "原价" and "已选中". A row with `t3` of "0" gets only the title and price. Rebinding the same holder from the first state to the second replaces the description entirely. A non-negative `defPos` that differs from the holder's position drops "已选中" even when `highlight` is 1.

@@ -2,11 +2,14 @@
  * Binds one pricing option into a selectable discount row, showing its title, its price with 元,
  * its discount with 折 and a struck-through original price. bind decides selection from the item's
  * highlight flag unless a default position is given. Taps go to an OnItemClickListener stored by
- * setOnItemClickListener.
+ * setOnItemClickListener. Each bind also gives the whole row one spoken description for screen
+ * readers, naming the original price as such and saying when the row is selected, since the
+ * strike-through and the selection colors carry no meaning when read aloud.
  */
 package app.adapter;
 
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -53,6 +56,31 @@
     }
 
     /**
+     * Spoken text for the whole row, built from the texts bind has just set, in the order they
+     * appear: title, price, discount, original price, then the selection state.
+     *
+     * @param discounted whether the discount label and original price are shown
+     * @param selected   whether the row is drawn as selected
+     */
+    private CharSequence describe(boolean discounted, boolean selected) {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(priceText.getText())) {
+            sb.append(priceText.getText()).append("，");
+        }
+        sb.append(amountText.getText());
+        if (discounted) {
+            sb.append("，").append(discountText.getText());
+            if (!TextUtils.isEmpty(originalPriceText.getText())) {
+                sb.append("，原价").append(originalPriceText.getText());
+            }
+        }
+        if (selected) {
+            sb.append("，已选中");
+        }
+        return sb.toString();
+    }
+
+    /**
      * @param defPos 默认选中项
      */
     public void bind(PricingVosInfo model, int defPos) {
@@ -74,7 +102,8 @@
         discountText.setText(model.t3 + "折");
         // A t3 of "0" means no discount, so the original price is cleared and the discount
         // label hidden. Any other value shows t2 as the original price.
-        if(!model.t3.equals("0")){
+        boolean discounted = !model.t3.equals("0");
+        if(discounted){
             originalPriceText.setText(model.t2+"元");
             discountText.setVisibility(View.VISIBLE);
         }else{
@@ -84,5 +113,8 @@
         // OR-ing the flag in leaves it unchanged when it is already set, so binding the same row
         // many times does not alter the strike-through.
         originalPriceText.getPaint().setFlags(originalPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
+        // Set last and on every bind, like the colors above, so a recycled row never speaks the
+        // previous plan or a stale selection.
+        itemView.setContentDescription(describe(discounted, selected));
     }
 }
